The orientation lock does not hand the device back cleanly. Locking to a rotation changes both auto-rotate and the fixed screen rotation, but choosing "No Action" afterwards only restores auto-rotate. If auto-rotate was off, the screen can stay stuck in the old locked rotation.

Worse, "No Action" rewrites auto-rotate on every call, even when no lock was ever applied. Any change the user makes in the system settings is overridden the next time the app applies its preference.

Wanted behaviour: remember the device's own rotation settings when a lock first takes over, give all of them back once when the lock is released, and otherwise leave the system alone.

Today setOrientation has two paths. For the four lock values it starts or stops LandScapeService, writes ACCELEROMETER_ROTATION as 0, writes USER_ROTATION with the lock's Surface rotation, and requests the matching activity orientation. For anything else, which is "No Action" or an unknown string, it stops the service and writes ACCELEROMETER_ROTATION from the "rotation_state" preference, defaulting to 1. It then requests SCREEN_ORIENTATION_UNSPECIFIED and returns.

This has two concrete faults, and both follow from those lines. First, the lock path changes two system values, but the release path restores only one. USER_ROTATION keeps whatever the last lock wrote.

Take a user whose auto-rotate was off and whose saved "rotation_state" is 0. They pick "Reverse Landscape", which writes 0 to ACCELEROMETER_ROTATION and Surface.ROTATION_270 (3) to USER_ROTATION. When they go back to "No Action", auto-rotate is written as 0 again, but USER_ROTATION stays at 3. With auto-rotate off, the system honours USER_ROTATION, so the whole device stays upside-down landscape after the app says it has stopped locking.

The second fault is that the release branch is not a one-time action. setOrientation is called from the main activity's base class, probably on every creation or resume. So with "No Action" selected, each call forces auto-rotate back to the stored value, or to 1 if nothing was stored. Suppose a user who never used a lock turns auto-rotate off from the quick settings. The next time the home screen comes up, it is silently turned back on. A setting called "No Action" should not act.

What is missing is a record of two facts. One is whether a lock is currently in force, put there by this method. The other is what the device looked like before that lock. With that record, locking can snapshot the system values once, on the transition from unlocked to locked. Unlocking can give them back once, on the transition from locked to unlocked. Any other call leaves Settings.System alone.

I keep "rotation_state" as the key for the saved auto-rotate value, still holding the plain integer, because other code probably reads or writes it. The literal moves into a private constant with the same text, so nothing stored changes. Next to it I add two private keys in the default SharedPreferences: one for the saved USER_ROTATION, and a boolean that says a lock has been applied and not yet released. These are new entries only. No existing preference changes meaning.

I could snapshot on every lock call instead of only on the transition, but that breaks lock-to-lock switches. Going from "Landscape" to "Portrait" would record the first lock's values (auto-rotate 0, rotation 1) as the user's own state. "No Action" would then restore a lock instead of the user's settings. So the snapshot is skipped while the flag says a lock is already applied. I could also drop the flag and infer the state from ACCELEROMETER_ROTATION being 0, but a user can legitimately have auto-rotate off, so that guess would be wrong exactly for the people the first fault hurts.

The awkward case is an install that ran the old code, where the flag has never been written. For such a device, a lock may already be in force, so the current system values may be the lock's own and must not be captured as the user's. I treat an absent flag as unknown, which is why the helpers check whether the key exists and not just its value.

On the lock path, an unknown flag marks the lock as applied but keeps whatever "rotation_state" already holds and saves no user rotation. A later release then falls back to Surface.ROTATION_0, the natural rotation. On the release path, an unknown flag behaves exactly like the old code, once: it writes auto-rotate from "rotation_state" with the default of 1, and then records that no lock is in force. From then on, "No Action" calls leave the system alone. USER_ROTATION is written on release only when the flag was known, because with an unknown history I cannot tell the user's own rotation from a stale lock.

Reading the current values uses Settings.System.getInt with a default, which does not throw when a value is missing. The defaults are 1 for auto-rotate, matching the restore default already in use, and Surface.ROTATION_0 for the user rotation. Writes go through one SharedPreferences.Editor and apply(), so the flag and the saved values land together. On release, the saved user rotation is removed and the flag is set to false. "rotation_state" is left in place because it is shared.

The rest of the method keeps its order. The lock path still starts the service only for ROTATION_90 and ROTATION_270, still switches auto-rotate off before writing USER_ROTATION, and still requests the same activity orientation. The release path still stops the service and requests SCREEN_ORIENTATION_UNSPECIFIED. Only where the snapshot is taken and what the release writes change.

The class header and the method's Javadoc both describe the stored state and need to match the new behaviour. The header should say the method now also records rotation state in the preferences. The Javadoc should say the state is recorded by the first lock and given back once.

Here are the two examples under the new code. In the first, the device starts with auto-rotate 0 and user rotation 0, and the flag is stored as false. "Reverse Landscape" snapshots 0 and 0, sets the flag, and writes 0 and 3. "No Action" then writes auto-rotate 0 and USER_ROTATION 0, clears the flag, and the screen returns to natural portrait. In the second, the flag is false and "No Action" is selected. The user turns auto-rotate off, and repeated calls write nothing, so it stays off.

A test should pin down several things. A lock-to-lock switch keeps the first snapshot. Release restores both values exactly once, and a second release writes nothing. A device with no flag stored gets the old auto-rotate restore a single time and never captures lock values as its own state. "rotation_state" keeps its key and integer format throughout.

@@ -3,7 +3,8 @@
  * colouring, starting activities with a toast fallback, the main-screen intent, and applying the
  * orientation-lock preference. The version flags are computed once, when the class loads.
  * setOrientation reads the default SharedPreferences, writes Settings.System values and starts or
- * stops LandScapeService.
+ * stops LandScapeService. It also records in those preferences the rotation state from before a
+ * lock, so that releasing the lock gives it back once.
  */
 package com.selvira.carhome.utils;
 
@@ -30,6 +31,16 @@
 public class Utils {
 	private static final String TAG = "CarHome";
 
+	/** Auto-rotate value (ACCELEROMETER_ROTATION) to give back when no lock is wanted. */
+	private static final String PREF_ROTATION_STATE = "rotation_state";
+	/** USER_ROTATION value from before the first lock, given back together with auto-rotate. */
+	private static final String PREF_USER_ROTATION_STATE = "user_rotation_state";
+	/**
+	 * True while a lock written by setOrientation is in force. Absent on installs that have not
+	 * recorded it yet, in which case the history is unknown.
+	 */
+	private static final String PREF_LOCK_APPLIED = "orientation_lock_applied";
+
 	/**
 	 * SDK_INT does not change at runtime, so each flag is fixed for the life of the process.
 	 */
@@ -104,8 +115,10 @@
 
 	/**
 	 * Applies the "lock_orientation" setting: the screen is held in the chosen rotation (landscape
-	 * ones through LandScapeService's overlay); "No Action" gives back the auto-rotate state
-	 * saved as "rotation_state". Writes system settings, so callers check the grant first.
+	 * ones through LandScapeService's overlay). The first lock applied after "No Action" records
+	 * the device's auto-rotate state as "rotation_state" and its user rotation; "No Action" gives
+	 * both back once and afterwards leaves the system settings alone, so the user's own changes
+	 * survive later calls. Writes system settings, so callers check the grant first.
 	 */
 	public static void setOrientation(Activity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -133,11 +146,13 @@
 		} else {
 			// This branch also handles any string that matches none of the four locks.
 			activity.stopService(landscape);
-			// When no "rotation_state" was saved, the default of 1 turns auto-rotate on.
-			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, prefs.getInt("rotation_state", 1));
+			restoreRotationState(prefs, cr);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			return;
 		}
+		// The device's own rotation settings are kept the first time a lock takes over, so that a
+		// later "No Action" can give them back. Switching between locks keeps the first snapshot.
+		saveRotationState(prefs, cr);
 		// Only the two landscape rotations run the service. A portrait lock stops it, so the
 		// service does not keep running after a switch from a landscape lock.
 		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
@@ -152,4 +167,55 @@
 		Settings.System.putInt(cr, Settings.System.USER_ROTATION, rotation);
 		activity.setRequestedOrientation(orientation);
 	}
+
+	/**
+	 * Records the auto-rotate and user-rotation settings in force before a lock is applied. Runs
+	 * only on the switch from no lock to a lock: while a lock is active the system values are the
+	 * lock's own, and saving them would overwrite the state to give back.
+	 */
+	private static void saveRotationState(SharedPreferences prefs, ContentResolver cr) {
+		boolean known = prefs.contains(PREF_LOCK_APPLIED);
+		if (known && prefs.getBoolean(PREF_LOCK_APPLIED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (known) {
+			// The defaults match the restore defaults: auto-rotate on, natural rotation.
+			int accelerometer = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+			int userRotation = Settings.System.getInt(cr, Settings.System.USER_ROTATION, Surface.ROTATION_0);
+			editor.putInt(PREF_ROTATION_STATE, accelerometer);
+			editor.putInt(PREF_USER_ROTATION_STATE, userRotation);
+			logd("Saved rotation state: accelerometer=" + accelerometer + ", user=" + userRotation);
+		} else {
+			// No record yet: a lock set earlier may already be in force, so the present values may
+			// be its own. Whatever "rotation_state" holds is kept, and the user rotation falls back
+			// to the natural one.
+			editor.remove(PREF_USER_ROTATION_STATE);
+		}
+		editor.putBoolean(PREF_LOCK_APPLIED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Gives back the rotation settings saved before the last lock, once. When no lock has been
+	 * applied since the last restore, the system settings stay as the user left them.
+	 */
+	private static void restoreRotationState(SharedPreferences prefs, ContentResolver cr) {
+		boolean known = prefs.contains(PREF_LOCK_APPLIED);
+		if (known && !prefs.getBoolean(PREF_LOCK_APPLIED, false)) {
+			return;
+		}
+		// When no "rotation_state" was saved, the default of 1 turns auto-rotate on.
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, prefs.getInt(PREF_ROTATION_STATE, 1));
+		// With an unknown history the saved user rotation cannot be told from a stale lock, so
+		// only a recorded lock gives it back.
+		if (known) {
+			Settings.System.putInt(cr, Settings.System.USER_ROTATION,
+					prefs.getInt(PREF_USER_ROTATION_STATE, Surface.ROTATION_0));
+		}
+		prefs.edit()
+				.putBoolean(PREF_LOCK_APPLIED, false)
+				.remove(PREF_USER_ROTATION_STATE)
+				.apply();
+	}
 }
